The case for a return form sent without a phone number stops once the return is still at state 1. A form left stuck after that refused press would pass it unnoticed. The case should go on to complete the same form, send it again, and check that the return is agreed and its stored address is right, since shopkeepers will recover this way.

The phone-less case ends on three facts: the request log is empty, the form is not finishing, and the return is still at state 1. Each says that the refused press did no harm, but none says that the form is still usable. A send button left disabled, or a flag marking a send as in progress that is never cleared, would satisfy all three and still leave the shopkeeper with a dead screen. The gap is in what the case checks; I have no evidence that the form itself misbehaves.

The natural continuation is on the same form instance, right after the state 1 check. A separate case would have to repeat the opening steps and the refused press only to reach the point this one already holds. Continuing also lets me check something a fresh form cannot show: the house number goes in before the refused press, so finding it in the stored address proves the form kept it.

To check that stored address I want the region to come from the picker, not from text put straight into the field. The screen probably builds the province, city and district from the picked levels, so a field filled by hand is a weak basis for the assertion. The picker steps already exist inline in the case that agrees to a return: open the popup, pick 北京市, 市辖区, 朝阳区 and 建外街道, then press the finish button. Copying that block would leave two versions to maintain, so I move it into a small helper that takes the form and call it from both places. The steps and their order do not change, and the check that the field reads "北京市 市辖区 朝阳区 建外街道" stays in the first case, straight after the call.

Take a form that ignores every press after a refused one. Under the present lines the return is at state 1, the log is empty and the case passes. Under the new lines the phone 13800000000 is filled in, the button is pressed again, and the wait for state 2 is never met, so the case fails. With a healthy form the return reaches state 2 and the address reads 北京市市辖区朝阳区建国路88号, with no spaces and without the fourth level. If the form lost its house number after the refused press, either the send would be refused again or the address comparison would fail.

The order of the checks matters. The empty log and state 1 have to be asserted before the picker opens, because loading the levels probably sends requests of its own and would spoil the log check. For the same reason I do not look at the log again afterwards; the stored record is the firmer evidence. All the existing assertions stay as they are, and I wait for state 2 before reading the address, so the read does not race the backend.

@@ -139,16 +139,7 @@
         pending.findViewById(R.id.order_state_action1).performClick();
         // The form is built from the intent that the row's first action started.
         AgreeToReturnActivity form = started(sales, AgreeToReturnActivity.class);
-        form.tvAddress.performClick();
-        // The region picker opens as a popup, so it is reached through the application's latest
-        // popup window rather than through the form.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Four levels are picked in order, and each pick waits until its own level's rows are
-        // shown.
-        for (String place : new String[]{"北京市", "市辖区", "朝阳区", "建外街道"}) {
-            pick(picker, place);
-        }
-        picker.findViewById(R.id.wancheng).performClick();
+        pickRegion(form);
         // The field joins the four picked levels with single spaces.
         assertEquals("北京市 市辖区 朝阳区 建外街道", form.tvAddress.getText().toString());
         form.houseNumber.setText("建国路88号");
@@ -238,6 +229,29 @@
         assertFalse(form.isFinishing());
         // Nothing reached the backend, so the return stays at state 1.
         assertEquals(1, num(returned(), "ReutenOrderStatusId"));
+
+        // The refused press must leave the form usable, so the same form is completed and sent. The
+        // region is picked this time, so that the stored address can be checked as well.
+        pickRegion(form);
+        form.phoneCall.setText("13800000000");
+        form.publishBtn.performClick();
+        Harness.waitFor(() -> num(returned(), "ReutenOrderStatusId") == 2);
+        // The house number was typed before the refused press, so the form has kept it.
+        assertEquals("北京市市辖区朝阳区建国路88号", returned().get("ReturnAddress").getAsString());
+    }
+
+    /** Fills the form's address field through its region picker. */
+    private static void pickRegion(AgreeToReturnActivity form) {
+        form.tvAddress.performClick();
+        // The region picker opens as a popup, so it is reached through the application's latest
+        // popup window rather than through the form.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Four levels are picked in order, and each pick waits until its own level's rows are
+        // shown.
+        for (String place : new String[]{"北京市", "市辖区", "朝阳区", "建外街道"}) {
+            pick(picker, place);
+        }
+        picker.findViewById(R.id.wancheng).performClick();
     }
 
     /** The refused tab asks for filter 4 and lists the record the refusal set to 7. */
